When two consecutive path end points lie extremely close together without being identical, the circle ending can report a hit whose coordinates are infinite or not a number. Such a pair should count as not meeting the circle, just as identical points already do, so the search carries on to the next pair. Ordinary paths must keep the hits they get today.

The search takes the last entry from `circleIntersections` and drops it if its x is NaN. The condition tests `getX()` twice, so y is never looked at, and neither coordinate is tested for infinity. That works when the two end points are equal, because the division by a zero `a` turns everything into NaN. It fails for points that differ by a tiny amount, because the arithmetic can then end in infinity instead of NaN.

Take p1 (0,0), p2 (1e-30,0), a circle centred on (1,0) and radius 2. The squared distance underflows, so `a` is 0 while `bBy2` is 1e-30 and `c` is -3. Then `pBy2` is Infinity, `q` is -Infinity and `disc` is Infinity, which is not below zero. The last point comes out as (Infinity, NaN), and its x passes the check, so the search ends on a useless hit. With the guard on a zero `a`, the pair yields an empty array. If the next end point is (5,0), the walk goes on and finds roughly (3,0).

Correcting the second `getX()` to `getY()` is the obvious small repair, but it is not enough: if the tiny step has both an x and a y part, both coordinates can be infinite and neither is NaN. I could test for finite values in `findHit`, but that leaves the intersection code handing out points that do not exist and makes its caller clean up. The method already has a way to say that there is no crossing, the empty array, and `findHit` already respects it through `hits.length > 0`. So the decision belongs where the numbers go wrong, and the check in `findHit` becomes unnecessary.

Testing `a` for zero does not cover everything. With p2 at (1e-20,0) and the same circle, `a` is about 1e-40, tiny but not zero. `pBy2` is about 1e20, its square overflows a float, and `disc` is Infinity again. A guard on `disc` itself therefore has to reject NaN and infinity as well as negative values. It also catches NaN that comes in with the coordinates. I keep the separate test on `a` because it states the plain case, a pair without a direction, before any division. No usable hit is lost, since an infinite or NaN `disc` only leads to a last point that is not finite. I stay with float arithmetic, as moving to double could shift ordinary results slightly.

A test should pin down the 1e-30 and 1e-20 pairs, each followed by a normal segment that does cross, and a step that is tiny in both x and y. It should also keep equal points being skipped, and an ordinary line such as (0,0) to (1,0) against centre (5,0) with radius 1 still giving (6,0). The comments about NaN need to follow, since degenerate pairs no longer produce any points.

@@ -61,12 +61,9 @@
             if (p1 != null) {
                 hits = circleIntersections(p1, p2, edge, size);
                 if (hits.length > 0) {
-                    // The last entry is the crossing farther along the direction from p1 to p2; a
-                    // NaN x, as degenerate input yields, drops it and the walk goes on.
+                    // The last entry is the crossing farther along the direction from p1 to p2.
+                    // Degenerate pairs give no entries at all, so the walk goes on past them.
                     hit = hits[hits.length - 1];
-                    if (Float.isNaN(hit.getX()) || Float.isNaN(hit.getX())) {
-                        hit = null;
-                    }
                 }
             }
             p1 = p2;
@@ -77,7 +74,9 @@
         return new EndingHit(hit, hit == null ? index : index - 1);
     }
 
-    // intersection points of the line through p1 and p2 with the circle
+    // intersection points of the line through p1 and p2 with the circle; empty when the line misses
+    // the circle, and also when p1 and p2 are too close together, or not finite, so that no
+    // intersection can be worked out
     private static PointF3[] circleIntersections(PointF3 p1, PointF3 p2, PointF3 centre, float radius) {
         float baX = p2.getX() - p1.getX();
         float baY = p2.getY() - p1.getY();
@@ -88,13 +87,20 @@
         float bBy2 = baX * caX + baY * caY;
         float c = caX * caX + caY * caY - radius * radius;
 
-        // Solves a t^2 - 2 bBy2 t + c = 0 for the points p1 + t(p2 - p1); a is zero when p1 equals
-        // p2, which makes the coordinates NaN.
+        // Solves a t^2 - 2 bBy2 t + c = 0 for the points p1 + t(p2 - p1). a is zero when p1 equals
+        // p2, and also when they lie so close together that the squares underflow; such a pair has
+        // no usable direction.
+        if (a == 0)
+            return new PointF3[]{};
+
         float pBy2 = bBy2 / a;
         float q = c / a;
 
+        // A tiny a that is not zero can still overflow here, and NaN coordinates carry through to
+        // here. Neither NaN nor positive infinity compares as negative, so both are tested for;
+        // the points built from them would not be finite.
         float disc = pBy2 * pBy2 - q;
-        if (disc < 0)
+        if (Float.isNaN(disc) || Float.isInfinite(disc) || disc < 0)
             return new PointF3[]{};
 
         float tmpSqrt = (float)Math.sqrt(disc);
